The Markov tests check only a narrow part of what the models should reproduce. The converted AND gate is checked in steady state and for two units only, never in transient mode. Export of failure sequences is checked only for an AND nested under an OR. After the XML round trip, the initial probabilities are not compared and the transient curve is sampled at a single time. The transient formula and the collection of exported sequences are also written inline. Wider coverage should pin the conversion and export behaviour against the known formulas for independent repairable units.

The tests build Markov models of repairable units. Some are built by hand through oneUnit(), and others come from a fault-tree gate through gate() and convertToMarkovModel. The results are compared with the two-state formula q = λ/(λ+μ). For a unit that starts out working, the transient form is q·(1 − e^{−(λ+μ)t}). The existing cases cover one steady/transient unit, a steady two-unit AND conversion, one export of failure sequences for OR(U, AND(B, C)), the state naming and undo rules, and an XML round trip.

Several behaviours that these models are supposed to reproduce go unchecked. The AND conversion is only evaluated in steady mode. A converted model could get the steady solution right while its initial probabilities or transition wiring are wrong in a way that only shows over time. The conversion is also only tried with two units. The four-state count and the product qa·qb do not show whether the state space grows as 2ⁿ, or whether the product rule carries over to more inputs. On export, the only AND case sits under an OR and has two literals. Nothing shows that a plain top-level AND of three units produces every ordering of its literals. The round trip sets P0 = 0.5 on both states and then only checks the evaluated Q at t = 10. A wrong P0 on one state would still move that single value, but the test never names which state lost its probability. It also never samples t = 0, where the answer is exactly the split itself.

Two inline pieces make new cases awkward to write. The transient formula for one unit sits inside the assertion loop of oneRepairableUnitSteadyAndTransient. Any test that compares a product of units would have to repeat that expression once per factor. The loop that turns the exported MarkovChains element into concatenated literal strings is also written inline in markovChainsExport. A second export test would have to copy its eight lines. So I first pull both into small static helpers next to oneUnit() and gate(). The first is unavailability(lambda, mu, t), which returns λ/(λ+μ)·(1 − e^{−(λ+μ)t}). The second is chains(Element), which returns the sorted list of sequence strings. markovChainsExport then compares List.of("BC", "CB", "U") against chains(e), so it keeps the same check with the same message.

The single-unit transient loop moves to the helper and gains the sample times 1 and 100, so it runs over 0, 1, 10, 100 and 1000. That changes nothing about what is asserted at the old points. It only adds two more points on the rising part of the curve, where mistakes in the time stepping would show. The tolerance stays at 1e-9.

The first new case is the transient AND conversion. It uses the same setup as andGateConvertsToMarkovModel: unit with λ = 1e-3 and μ = 0.1, and B with λ = 2e-3 and repair time 5, so μ = 0.2. Both feed an AND gate, which is converted with PERMANENT. The model is then switched to TRANSIENT with mission time 1000 and interval 1, which mirrors the single-unit test. The two units fail and are repaired independently, and the converted chain starts with both working. The probability that both are down at t is therefore the product of their own transient unavailabilities. At t = 0 that is 0. At t = 10 the unit gives 0.0099010·(1 − e^{−1.01}) ≈ 0.0099010·0.63578 ≈ 0.0062949, and B gives 0.0099010·(1 − e^{−2.02}) ≈ 0.0099010·0.86734 ≈ 0.0085875. Their product is ≈ 5.41e-5. That is clearly below the steady product 0.0099010·0.0099010 ≈ 9.80e-5, which the test reaches at t = 1000. I reuse the 1e-9 tolerance because these are the same transient quantities the single-unit test already holds to that bound.

I considered checking the transient conversion against the fault tree's own transient values instead of a closed formula. However, nothing in the test file shows how the tree reports values over time, and the product formula is exact for independent units. The formula is the stronger and more self-contained reference. In steady state, comparing with tree.getQ_mean() is already established, so I keep that comparison for the three-unit case.

The second new case is a three-unit AND. It uses U, B and C (λ = 3e-3, repair time 5). Each unit is either working or failed, so the converted model must have 2³ = 8 states. The steady Q must equal qa·qb·qc. With qc = 0.003/0.203 ≈ 0.014778, the value is ≈ 9.80e-5 · 0.014778 ≈ 1.45e-6, well above the 1e-12 tolerance, so the tolerance still separates right from wrong. I also compare against tree.getQ_mean(), as the two-unit case does. If the conversion only handled the first two inputs of a gate, the state count would be 4 and Q would be 9.80e-5, and both assertions would fail.

The third new case exports a plain AND(U, B, C). Here gate() already returns the final top event, so I call exportMarkovChains on it directly with FINAL and the V6 namespace, exactly as the existing export test does. The literals are U, B and C, so there are three. The existing test shows that AND(B, C) gives both orders, BC and CB. The natural extension is that three literals give all 3! = 6 orders. Sorted, they are BCU, BUC, CBU, CUB, UBC and UCB. The sort from the helper makes the comparison independent of the order in which the exporter writes the chains.

For the round trip, I add direct checks on the restored states, placed right after the state count. getState("S") and getState("S1") must each carry P0 = 0.5. The initial state S must not count toward unavailability, while S1 keeps the flag that is already asserted. The comparison of 0.5 against getP0 is exact, like the existing assertEquals(0.0, failed.getP0()). A half is representable exactly, so that is safe. The single Q(10) check becomes a loop over 0, 10 and 100 using the same expression q + (0.5 − q)·e^{−(λ+μ)t}. At t = 0 this gives exactly 0.5. At t = 10 it gives the ≈ 0.188 that the comment already works out. At t = 100 the exponential factor is e^{−10.1} ≈ 4.1e-5, so the value sits just above q ≈ 0.0099. The existing comment stays true.

Some edge cases need care. The interval of 1 and mission time of 1000 must be set on the converted model itself, because the conversion probably does not copy transient settings from the tree. Setting them explicitly keeps the new case independent of that. The local variable q in the round trip and the loop variable q in stateRulesAndUndo do not clash with the new helper, because I name it unavailability rather than q.

The tree is fetched by its name "T" in every case. Each test gets a fresh pack from the field initializer, so several tests that each build a tree named T do not interfere with one another. The converted model is always named TE_MM, but I do not add it to the package. That matches the existing AND test, which evaluates the model without registering it.

Nothing outside the test class changes. No API is added to the model. The only new members are two package-private static helpers inside the test, and the existing assertions all keep their values and tolerances. The imports already cover Element, List and ArrayList, so no new import is needed.

Taken together, the tests will pin down several points. The converted AND chain starts in the all-working state and evolves as the product of independent units over time. Conversion scales to three inputs, both in the number of states and in the steady result. Export produces every order of an AND's literals. The XML form restores each state's initial probability and contribution flags, and not only an aggregate value at one time.

@@ -74,6 +74,27 @@
 		return (CGateEvent) fin;
 	}
 
+	/**
+	 * @return the unavailability at time t of one repairable unit that starts working; it tends to
+	 *         λ/(λ+μ) as t grows
+	 */
+	static double unavailability(double lambda, double mu, double t) {
+		return lambda / (lambda + mu) * (1 - Math.exp(-(lambda + mu) * t));
+	}
+
+	/** @return the failure sequences of an exported element, each as its literals joined, sorted */
+	static List<String> chains(Element e) {
+		List<String> chains = new ArrayList<>();
+		for (Element chain : e.getChild("MarkovChains", e.getNamespace()).getChildren()) {
+			String s = "";
+			for (Element lit : chain.getChildren())
+				s += lit.getText();
+			chains.add(s);
+		}
+		chains.sort(null);
+		return chains;
+	}
+
 	@Test
 	void oneRepairableUnitSteadyAndTransient() {
 		CMarkovModel mm = oneUnit();
@@ -87,8 +108,8 @@
 		mm.setModelMissionTime(1000);
 		mm.setIntervalTime(1);
 		assertTrue(mm.evaluateSystemModel(monitor));
-		for (double t : new double[] {0, 10, 1000})
-			assertEquals(LAMBDA / (LAMBDA + MU) * (1 - Math.exp(-(LAMBDA + MU) * t)), mm.getQ_t(t), 1e-9, "t=" + t);
+		for (double t : new double[] {0, 1, 10, 100, 1000})
+			assertEquals(unavailability(LAMBDA, MU, t), mm.getQ_t(t), 1e-9, "t=" + t);
 	}
 
 	@Test
@@ -105,6 +126,37 @@
 		// so the tree's Q must match it.
 		double qa = LAMBDA / (LAMBDA + MU), qb = 2e-3 / (2e-3 + 0.2);
 		assertEquals(qa * qb, mm.getQ_mean(), 1e-12);
+		assertEquals(tree.getQ_mean(), mm.getQ_mean(), 1e-12);
+	}
+
+	@Test
+	void andGateConvertsTransientlyToProductOfUnits() {
+		CGenericBasicEvent b = Fixture.repairable(pack, "B", 2e-3, 5);
+		CGateEvent and = gate(CGateEvent.GateTypes.AND, unit, b);
+		CFaultTree tree = (CFaultTree) pack.getModel("T");
+		CMarkovModel mm = and.convertToMarkovModel(monitor, tree, CGateEvent.GateToMarkovConversionTypes.PERMANENT, false);
+		mm.setEvaluationMode(CSystemModel.EvaluationModes.TRANSIENT);
+		mm.setModelMissionTime(1000);
+		mm.setIntervalTime(1);
+		assertTrue(mm.evaluateSystemModel(monitor));
+		// Both units start working and fail and are repaired independently, so the chance that
+		// both are failed at t is the product of their own transient values, ≈ 5.4e-5 at t = 10.
+		for (double t : new double[] {0, 10, 100, 1000})
+			assertEquals(unavailability(LAMBDA, MU, t) * unavailability(2e-3, 0.2, t), mm.getQ_t(t), 1e-9, "t=" + t);
+	}
+
+	@Test
+	void threeUnitAndGateConvertsToMarkovModel() {
+		CGenericBasicEvent b = Fixture.repairable(pack, "B", 2e-3, 5), c = Fixture.repairable(pack, "C", 3e-3, 5);
+		CGateEvent and = gate(CGateEvent.GateTypes.AND, unit, b, c);
+		CFaultTree tree = (CFaultTree) pack.getModel("T");
+		CMarkovModel mm = and.convertToMarkovModel(monitor, tree, CGateEvent.GateToMarkovConversionTypes.PERMANENT, false);
+		// Three units, each either working or failed, give 2³ = 8 states.
+		assertEquals(8, mm.states.size(), "each of U, B and C working or failed");
+		assertTrue(mm.evaluateSystemModel(monitor));
+		// qc = 0.003 / 0.203 ≈ 0.0148, so the product is ≈ 1.45e-6.
+		double qa = LAMBDA / (LAMBDA + MU), qb = 2e-3 / (2e-3 + 0.2), qc = 3e-3 / (3e-3 + 0.2);
+		assertEquals(qa * qb * qc, mm.getQ_mean(), 1e-12);
 		assertEquals(tree.getQ_mean(), mm.getQ_mean(), 1e-12);
 	}
 
@@ -126,15 +178,19 @@
 			CProject.getV6ProjectNamespace());
 		// The three literals are U, B and C.
 		assertEquals(3, e.getChild("Literals", e.getNamespace()).getChildren().size());
-		List<String> chains = new ArrayList<>();
-		for (Element chain : e.getChild("MarkovChains", e.getNamespace()).getChildren()) {
-			String s = "";
-			for (Element lit : chain.getChildren())
-				s += lit.getText();
-			chains.add(s);
-		}
-		chains.sort(null);
-		assertEquals(List.of("BC", "CB", "U"), chains, "failure sequences of OR(U, AND(B, C))");
+		assertEquals(List.of("BC", "CB", "U"), chains(e), "failure sequences of OR(U, AND(B, C))");
+	}
+
+	@Test
+	void markovChainsExportOfAndGate() {
+		CGenericBasicEvent b = Fixture.repairable(pack, "B", 2e-3, 5), c = Fixture.repairable(pack, "C", 3e-3, 5);
+		CGateEvent and = gate(CGateEvent.GateTypes.AND, unit, b, c);
+		CFaultTree tree = (CFaultTree) pack.getModel("T");
+		Element e = and.exportMarkovChains(monitor, tree, CMarkovChains.FinalChainTypes.FINAL, false,
+			CProject.getV6ProjectNamespace());
+		assertEquals(3, e.getChild("Literals", e.getNamespace()).getChildren().size());
+		// Every one of the 3! = 6 orders in which the three units can fail leads to the top event.
+		assertEquals(List.of("BCU", "BUC", "CBU", "CUB", "UBC", "UCB"), chains(e), "failure sequences of AND(U, B, C)");
 	}
 
 	@Test
@@ -181,12 +237,17 @@
 		CMarkovModel r = new CMarkovModel(pack, e, "R", x -> null);
 		assertEquals(CProject.CreationStates.OK, r.getStatus());
 		assertEquals(2, r.states.size());
+		assertEquals(0.5, r.getState("S").getP0());
+		assertEquals(0.5, r.getState("S1").getP0());
+		assertFalse(r.getState("S").isContribUnavailability());
 		CEdge edge = (CEdge) r.edges.get(0);
 		assertSame(unit, edge.getGenericBasicEvent());
 		assertTrue(r.getState("S1").isContribUnavailability());
 		assertTrue(r.evaluateSystemModel(monitor));
 		double q = LAMBDA / (LAMBDA + MU);
 		// With P0 split evenly, q(10) = q + (0.5 − q) · e^−1.01 ≈ 0.0099 + 0.4901 · 0.364 ≈ 0.188.
-		assertEquals(q + (0.5 - q) * Math.exp(-(LAMBDA + MU) * 10), r.getQ_t(10.0), 1e-9);
+		// At t = 0 the value is the split itself, 0.5; by t = 100 it has almost fallen to q.
+		for (double t : new double[] {0, 10, 100})
+			assertEquals(q + (0.5 - q) * Math.exp(-(LAMBDA + MU) * t), r.getQ_t(t), 1e-9, "t=" + t);
 	}
 }
